Grid cells get extra bottom padding when they belong to the "last" cells of the cursor. That is meant to leave a margin under the final row. When the item count is not a multiple of the column count, however, the rule also pads cells in the row above. With 10 items in 3 columns, positions 7 and 8 sit in the second-to-last row but still get the margin. That row then grows taller than the others and the grid looks uneven. Only cells that actually sit in the final row should get the bottom margin, whatever the item count.

In bindView the bottom padding is decided by the test count - cursor.getPosition() <= numColumns. It pads any cell whose position is within numColumns of the end of the cursor. The comment above it gives an example with 10 rows and 2 columns. In that case the last numColumns positions happen to be exactly the last row of the grid, so the rule looks right.

The two ideas only agree when count is a multiple of numColumns or no larger than numColumns. Rows fill from the left, so the last row begins at the largest multiple of numColumns that is still below count, and it can hold fewer than numColumns cells. Take 10 items in 3 columns. The rows are 0–2, 3–5, 6–8 and 9. The present test pads every position with 10 - p <= 3, which is positions 7, 8 and 9. Positions 7 and 8 are in the third row, next to position 6, which is not padded. A grid row is as tall as its tallest cell, so that row picks up an extra itemMargin under two of its three cells. The final row, which is only position 9, gets the margin as intended. The result is a visible gap in the middle of the grid that appears only for some item counts.

The fix is to describe the final row directly. Its first position is ((count - 1) / numColumns) * numColumns, and a cell gets the margin when its position is at or after that. For 10 items and 3 columns this gives (9 / 3) * 3 = 9, so only position 9 is padded. For 10 items and 2 columns it gives (9 / 2) * 2 = 8, so positions 8 and 9 are padded, the same as today. For 9 items and 3 columns it gives 6, so positions 6, 7 and 8 are padded, again the same as today. When there are fewer items than columns, for example 2 items and 3 columns, the start is 0 and every cell is padded, which also matches the present rule. So the behaviour only changes in the cases where it is currently wrong.

I want this in a small protected method, isInLastRow(position, count), rather than inline in the setPadding call. ProductsAdapter overrides bindView with its own body. It probably carries its own copy of the padding logic, which still has to be checked. A named helper gives it something to call instead of repeating the arithmetic. The helper reads numColumns, the same field the adapter already uses.

I considered computing the last row from the rest of the last numColumns block, but that is just a roundabout way of writing the same multiple-of-columns expression. Integer division is the plainest way to say "the row this index falls in". I am not adding a guard against numColumns being zero. calculateImageDimens already divides by the same resource value in the constructor, so an adapter with zero columns cannot be constructed today. I do return false when count is zero or less. In Java, (0 - 1) / n truncates to 0, so the formula alone would treat position 0 as the last row of an empty grid. No bind happens in that case, but the method should not claim otherwise.

The comment above the padding call has to change too. It currently says only the last numColumns positions are padded and explains that with positions that leave 2, 1 and 3. That reasoning is exactly what becomes false. The new comment describes the last row instead and uses the 10-item, 3-column case, where the two rules differ. The note that padding is set on every bind because views are recycled stays true and stays in the comment. The numColumns field also gets a short javadoc. The last-row check is only correct if that value matches the column count of the grid the adapter feeds, and nothing else in the class says so.

Nothing else in bindView moves. The count line keeps its current form, the image request and bindViewImpl still run in the same order, and subclasses see the same holder state. getImageClickIntent, getType and getTrackingLabel are untouched.

A test should call isInLastRow over all positions for several pairs of count and column number. With 10 items and 3 columns, only 9 should return true. With 10 items and 2 columns, 8 and 9 should. With 9 items and 3 columns, 6 through 8 should. With 2 items and 3 columns, both positions should. With a count of 0, the result should be false. The 10-and-3 case is the one that fails under the present comparison.

@@ -39,6 +39,10 @@
      */
     protected WeakReference<Drawable> placeholderImageRef;
     protected WeakReference<LayoutInflater> inflaterRef;
+    /**
+     * Column count of the grid this adapter feeds. Bottom padding is given to the cells of the
+     * last row, so this must match the number of columns the grid is laid out with.
+     */
     protected int numColumns;
     protected int itemMargin;
 
@@ -75,11 +79,12 @@
         holder.image.getLayoutParams().height = imageHeight;
 
         int count = cursor != null ? cursor.getCount() : 0;
-        // Only cells among the last numColumns positions get bottom padding. With 10 rows and 2
-        // columns, positions 8 and 9 leave 2 and 1 and are padded, while position 7 leaves 3 and
-        // is not. Padding is set on every bind because views are recycled.
+        // Only cells in the last row of the grid get bottom padding. That row may hold fewer than
+        // numColumns cells: with 10 rows and 3 columns only position 9 is padded, while positions
+        // 7 and 8 sit in the row above and are not. Padding is set on every bind because views
+        // are recycled.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-                count - cursor.getPosition() <= numColumns ? itemMargin : 0);
+                isInLastRow(cursor.getPosition(), count) ? itemMargin : 0);
 
         String imageUrl = cursor.getString(cursor.getColumnIndex(getImageUrlColumnName()));
 
@@ -111,6 +116,23 @@
     public abstract int getType();
 
     public abstract String getTrackingLabel(Cursor c);
+
+    /**
+     * Returns whether the cell at the given cursor position lies in the last row of a grid of
+     * count cells laid out in numColumns columns. Rows fill from the left, so the last row starts
+     * at the largest multiple of numColumns below count and may hold fewer than numColumns cells.
+     * For 10 cells and 2 columns the last row is positions 8 and 9; for 10 cells and 3 columns it
+     * is position 9 alone.
+     */
+    protected boolean isInLastRow(int position, int count) {
+        if (count <= 0) {
+            return false;
+        }
+
+        int lastRowStart = ((count - 1) / numColumns) * numColumns;
+
+        return position >= lastRowStart;
+    }
 
     /**
      * Width is the screen width minus a half-field margin on each side and one margin between each
